On the feedback detail screen, the only way to post a reply is to tap the send button next to the input. Pressing the keyboard's action key does not send anything. Depending on the field, it either adds a new line or does nothing. Users who type with the on-screen keyboard expect its Send key to post the message, as it does in chat screens.

Make the keyboard show a Send action on the reply field, and have that action, or a hardware Enter key, post the reply. It must behave exactly like tapping the send button, including the empty-text warning, the progress dialog and the input being cleared on success.

Today the reply flow is wired only to the button. `initView` finds `reply_content_et` but attaches nothing to it. `onClick` handles `R.id.send_btn` by reading the text, rejecting an exactly empty string with the "请填写回复内容!" toast, or else showing the progress dialog and calling `mFeedbackReplay.requestHttp(feedback_id, replyContent)`. Nothing listens to the input field itself, so the keyboard's action key is left to its default. That is probably a new-line key if the layout declares a multi-line field, and an inert Done or Enter key otherwise.

Two entry points now need the same send logic, so I move the body of the `send_btn` case into a private `sendReply()` method. `onClick` calls it, and so does a new editor-action listener. Copying the check-and-request lines into the listener would let the two paths drift apart, for example if the empty-text rule or the toast ever changes. The method keeps the existing comment about only an exactly empty string being rejected. It also keeps the note that handler case 2 closes the dialog, so neither statement becomes false.

For the keyboard to offer Send, the field needs `EditorInfo.IME_ACTION_SEND` as its IME options. If the layout gives the field a multi-line input type, soft keyboards ignore the action and show a return key instead. So I also set the raw input type to plain text with sentence capitalisation. I choose `setRawInputType` rather than `setInputType` or `setSingleLine` because it only changes what the keyboard is told. It leaves the view's line and wrapping settings from the layout as they are, so longer replies probably still wrap on screen. The trade-off is that users can no longer type a line break from the soft keyboard. For short replies to a feedback thread that seems acceptable, and it is the usual price of a Send key.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND` it calls `sendReply()` and consumes the action. A hardware keyboard's Enter usually reaches `onEditorAction` with an unspecified action and a non-null `KeyEvent`. For `KEYCODE_ENTER` I send only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would either send a second time or fall through and insert a newline. Every other action returns false, so the framework's default handling is untouched.

Take an example. The user types "好的" and presses the keyboard action key. Today no request is made and the text stays in the field, at most with a newline appended. With the new lines, `sendReply()` shows the progress dialog and calls `requestHttp(feedback_id, "好的")`. When the listener delivers a non-null entity, handler case 2 hides the keyboard, appends the reply to `datas` and clears the field, exactly as after a button tap.

Now the edge case: the user presses Send with the field empty. `sendReply()` sees `""`, shows the same toast, and no dialog opens, which matches the button. Text made only of spaces still goes out, as it does for the button today. I leave that alone because it is a separate behaviour change.

Nothing outside the class is affected. The intent extra `feedback_id` that the list screen passes is read the same way. The handler cases and `mFeedbackReplay` registration are unchanged, and `onClick` keeps its signature. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. One thing this does not address is double sending. Pressing Send twice quickly fires two requests, but tapping the button twice does the same today, and guarding that is a different task.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty field issues exactly one reply request with that text. The same action on an empty field issues none and shows the toast. An Enter key down followed by up issues exactly one request. The field reports `IME_ACTION_SEND` as its IME options after `initView`. The send button path still produces the same request as before.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import androidx.fragment.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +115,30 @@
 		main_title.setText(getString(R.string.feedback_detail_title));
 		
 		reply_content_et = (EditText) findViewById(R.id.reply_content_et);
+		// The keyboard's action key sends the reply, the same as tapping send_btn. The raw input
+		// type drops any multi-line flag so the key shows Send instead of a new line; the view's
+		// line settings from the layout are left as they are.
+		reply_content_et.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		reply_content_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reply_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					sendReply();
+					return true;
+				}
+				// A hardware Enter key arrives with its key event; only the key-down sends, and the
+				// key-up is consumed too so one press neither sends twice nor adds a new line.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						sendReply();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		send_btn = (TextView) findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(this);
 		
@@ -139,6 +166,21 @@
 	}
 	
 	
+
+	/**
+	 * Sends the typed reply; used by send_btn and by the keyboard's send action.
+	 */
+	private void sendReply() {
+		String replyContent = reply_content_et.getText().toString();
+		// Only an exactly empty string is rejected; text made only of spaces is still sent.
+		// The progress dialog is closed by handler case 2.
+		if(!replyContent.equals("")){
+			DialogUtils.showProgressWindowsDailog(this);
+			mFeedbackReplay.requestHttp(feedback_id, replyContent);
+		}else{
+			Toast.makeText(this, "请填写回复内容!", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * handler处理异步任务处理完之后的数据
@@ -237,15 +279,7 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			String replyContent = reply_content_et.getText().toString();
-			// Only an exactly empty string is rejected; text made only of spaces is still sent.
-			// The progress dialog is closed by handler case 2.
-			if(!replyContent.equals("")){
-				DialogUtils.showProgressWindowsDailog(this);
-				mFeedbackReplay.requestHttp(feedback_id, replyContent);
-			}else{
-				Toast.makeText(this, "请填写回复内容!", Toast.LENGTH_SHORT).show();
-			}
+			sendReply();
 			break;
 		}
 	}
